The sound-assistant tests leave several start conditions unchecked. The main test builds the assistant service from whatever the volume broadcast returned, even null, so it would still pass if the broadcast never started the assistant. The "already shown" case is faked by setting the run flag by hand rather than by showing a real assistant. Nothing checks that a lapsed snooze lets the assistant return, or that declining the policy or a server-side switch-off keeps it away. Tapping the bubble is also not checked to open exactly one panel window. These paths should be covered so regressions in the start rules get caught.

The main test begins by sending the volume broadcast through changeVolume, which returns the queued start of FloatingSoundAssistant or null when none was queued. That result goes straight into Robolectric.buildService. buildService accepts a null intent and still creates the service and runs startCommand. So if the broadcast stopped starting the assistant, start would be null, the service would still be built by hand, and every later assertion about the bubble, the panel, the volume bars and the equalizer would pass. The test name promises that a volume change shows the assistant, but nothing pins that down.

The fix I want is a small helper that does the two steps together. It calls changeVolume, asserts with assertNotNull that a start came back, then builds, creates and starts the service from that intent and returns the controller. The main test then opens with one call, and any new test that needs a running assistant uses the same path. The helper needs a new static import of assertNotNull. I keep the helpers' shared-queue behaviour as it is, so the header comment about consuming the queue stays true. I add one sentence there saying the tests fail when a volume change that should show the assistant starts nothing.

I considered adding the assertion inline in the first test. But a second test below also needs a real assistant, and repeating the build chain with its hand-chosen flags 0 and start id 1 invites drift. A helper keeps those two arguments in one place.

Second gap: the negative test covers a state one minute in the future, the state -1, the run flag set by hand, and a settings screen in front. Its opposite is missing. The first test runs under state 0, and the future timestamp blocks the start, so the state is probably a snooze-until time. Then a timestamp already in the past, such as System.currentTimeMillis() - 60000, should behave like 0 and let the assistant start. Today a reversed comparison would go unnoticed: the future case still returns null and the state-0 case never compares against the clock. A short test that sets the state one minute in the past and asserts a non-null start closes that hole.

Third: setUp turns on setAcceptPolicy and setEnableFunctionFromServer before the volume job runs, which suggests both gate the assistant. Neither is ever turned off in a test. I extend the "turned off" test right after the -1 case. It sets the state back to 0, turns the policy off and expects no start, restores it, then turns the server switch off and expects no start, and restores that too. Restoring matters because the test goes on to check the run flag and the foreground screen, and those checks must fail for their own reason, not a leftover switch. The existing reset of the state to 0 that follows then becomes redundant but harmless, so I leave it alone. I leave out setEnableModeFunction and the overlay permission. The first probably governs only the panel's modes, and setUp describes the overlay grant as what lets the service add its windows, not as a start condition. Asserting either would rest on a guess.

Fourth: the "already shown" case sets ft_key_service_run to true by hand. That proves the flag is read, not that a running assistant sets it. setUp resets the flag because it survives from one test to the next, so the service probably writes it while it is up and clears it when it goes away. I add a lifecycle test. It shows the assistant through the new helper, asserts that a second volume change returns null, calls controller.destroy(), and asserts that the next volume change starts the assistant again. If the service stopped setting the flag, the first assertion would fail. If it stopped clearing it, a user would never see the assistant again after the first time, and the second assertion would catch that.

That test relies on onDestroy doing the clearing. isStoppedBySelf in the first test only records stopSelf and does not run onDestroy under Robolectric. So I destroy through the controller explicitly and do not reuse the timed close.

Fifth, a small sharpening inside the main test. The comment says tapping the bubble adds the panel, which becomes the newest window. The test takes the newest window as the panel without checking that the tap added one. If the tap added nothing, the "panel" would be the bubble itself, and the findViewById calls would fail with null pointers far from the cause. I record windows().size() before the tap and assert it grew by exactly one. That also catches a tap that adds two windows. I keep the bubble lookup unchanged, since it must still be the newest window before the tap.

Two examples. First, suppose the receiver stops starting the service. Today changeVolume returns null, buildService creates the service anyway, and the first test passes. With the helper, assertNotNull fails at the first line. Second, state one minute in the past. Today no test sets it, so a check that treats any positive state as a snooze passes everything. With the new case, changeVolume must return an intent whose component is FloatingSoundAssistant, since nextStarted only returns matching starts.

Edge cases. The helper consumes the started-service queue up to the assistant's start. In the main test the BoostService start comes later, after the boost bar is released, so nextStarted(BoostService.class) still finds it. In the lifecycle test, the null check after the assistant is shown consumes whatever the service queued at start, such as its own work, which is fine because nothing later looks for it. The policy and server cases each restore their switch before the next case, and setUp turns both on again for every test anyway.

What this pins down: the broadcast really starts the assistant when it should; a lapsed snooze, a declined policy and a server switch-off behave as the start rules intend; a live assistant blocks a second start and a destroyed one does not; and one tap on the bubble adds one panel window. No existing assertion is loosened or dropped. The settings-screen and future-state cases stay as they are.

@@ -4,12 +4,14 @@
  * service, whose bubble and panel windows the tests drive with touches and clicks. Results are
  * checked against the audio manager, the equalizer, the notification and the intents that were
  * started. The helpers consume the started-service queue as they search it, so each call sees only
- * starts made since the previous one.
+ * starts made since the previous one. A volume change that is expected to show the assistant must
+ * really start it; the tests fail otherwise instead of running a service built without a start.
  */
 package com.lib.nathan.floating.soundassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,12 +113,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Changes the volume and runs the assistant it starts; fails if the change starts none. */
+    private ServiceController<FloatingSoundAssistant> showAssistant() {
+        Intent start = changeVolume();
+        // buildService also accepts null, which would hide a volume change that started nothing.
+        assertNotNull(start);
+        // Started by hand with flags 0 and start id 1, as for the volume job in setUp.
+        return Robolectric.buildService(FloatingSoundAssistant.class, start).create().startCommand(0, 1);
+    }
+
     @Test
     public void aVolumeChangeWhileTheAppIsClosedShowsTheAssistantWhosePanelSetsVolumeAndModes() {
-        Intent start = changeVolume();
-
-        ServiceController<FloatingSoundAssistant> controller =
-                Robolectric.buildService(FloatingSoundAssistant.class, start).create().startCommand(0, 1);
+        ServiceController<FloatingSoundAssistant> controller = showAssistant();
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification the service posted under this id must open the settings screen through
         // an immutable PendingIntent.
@@ -130,7 +138,10 @@
         // The bubble is the newest window; tapping it adds the panel, which then becomes the
         // newest.
         View bubble = windows().get(windows().size() - 1);
+        int shown = windows().size();
         tap(bubble);
+        // Exactly one window, the panel, joins the bubble.
+        assertEquals(shown + 1, windows().size());
         View panel = windows().get(windows().size() - 1);
 
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -200,6 +211,16 @@
         center.setStateFloatingButton(-1L);
         assertNull(changeVolume());
 
+        // Nor before the policy is accepted, nor while the server has the function turned off.
+        // Each switch is restored, so the later cases fail only for their own reason.
+        center.setStateFloatingButton(0L);
+        center.setAcceptPolicy(false);
+        assertNull(changeVolume());
+        center.setAcceptPolicy(true);
+        center.setEnableFunctionFromServer(false);
+        assertNull(changeVolume());
+        center.setEnableFunctionFromServer(true);
+
         center.setStateFloatingButton(0L);
         // The flag that marks the assistant as already running also blocks a new start.
         FloatingPref.get(app).putBoolean("ft_key_service_run", true);
@@ -212,4 +233,24 @@
         Robolectric.buildActivity(SettingFloatingActivity.class).setup();
         assertNull(changeVolume());
     }
+
+    @Test
+    public void aLapsedSnoozeLetsTheAssistantShowAgain() {
+        // A state one minute in the past has run out, so a volume change starts the assistant as
+        // under state 0.
+        center.setStateFloatingButton(System.currentTimeMillis() - 60000);
+        assertNotNull(changeVolume());
+    }
+
+    @Test
+    public void aShownAssistantBlocksASecondStartUntilItIsDestroyed() {
+        ServiceController<FloatingSoundAssistant> controller = showAssistant();
+        // While the first assistant is up, a further volume change starts no second one.
+        assertNull(changeVolume());
+
+        // Stopping by itself does not run onDestroy here, so the service is destroyed by hand;
+        // once it is gone, the next volume change brings the assistant back.
+        controller.destroy();
+        assertNotNull(changeVolume());
+    }
 }
